The location detail view forgets which location it was showing as soon as the framework rebuilds the fragment, for example after a rotation. The chosen code lives only in a field of the old instance. The new instance then shows the "locationcode" argument it was created with, or nothing at all.

A location the user picked, or a view the user deliberately cleared, should come back as it was after such a rebuild. The argument should only apply while no choice has been made, so the screen does not jump back to a stale location.

The fragment keeps the code it is showing in `locationCode`. `updateDetails` sets that field before the request goes out, and `onViewCreated` uses it to refill a recreated view. It copies the field into `shownLocationCode`, nulls the field so the equality short-cut in `updateDetails` does not swallow the call, and asks for the same code again. If the field is null it falls back to the "locationcode" argument, and failing that it blanks the view. That covers one case well: the same fragment instance gets a new view, as happens when it comes back from the back stack.

It does not cover the framework throwing the instance away. On a configuration change, or when the process is restored, the fragment manager builds a fresh `LocationDetailFragment` through its no-argument constructor. The fresh instance only gets its arguments and the saved-state bundle. The field starts as null again, so `onViewCreated` goes straight to the argument branch. The activity creates this fragment with `new LocationDetailFragment()` and pushes codes in later through `updateDetails(locationCode)`. So the code the user actually looked at is held only in that field and is lost. Whether the activity itself re-sends its code after a rebuild still has to be checked. Probably it does not for every path, and the fragment should not depend on it anyway.

An example makes the loss concrete. Say the fragment was created with argument "L1" and the user then picked "A". Today, after a rotation the new instance has a null field, finds "L1" in its arguments, and fetches and shows "L1". Without an argument it shows an empty view. With the change, the old instance writes "A" into its saved state. The new instance reads it back in `onCreate`, and `onViewCreated` requests "A" again, so the user sees what they had.

The second case is an explicit clear. `updateDetails(null)` while "A" is held nulls the field and blanks the fields without a request; the comment there says as much. A null field cannot tell "nothing chosen yet" apart from "the user cleared it". So today, even for the same instance coming back from the back stack, the argument "L1" is loaded again after a deliberate clear. I want a cleared view to stay cleared. That needs a separate boolean, `locationChosen`, which becomes true whenever `updateDetails` runs. `onViewCreated` then trusts the field, null or not, once a choice exists, and reads the argument only before that.

The saved state uses the standard Bundle mechanism the fragment already receives. `onSaveInstanceState` stores the code under a new private key only when `locationChosen` is true. A stored null is meaningful: `containsKey` still reports the key, and the restore turns it into "chosen, nothing shown". An untouched fragment stores nothing, so after a rebuild it still loads its argument exactly as today. The key is a new, fragment-local string, distinct from the "locationcode" argument key. Reusing the argument key would mix the two meanings in separate bundles for no gain.

I restore in `onCreate` rather than in `onViewCreated`. A rebuilt fragment can sit without a view, for instance on the back stack, and be asked to save its state again before it ever gets a view. If the restore only happened in `onViewCreated`, that second save would find an empty field and no flag and silently drop the choice. Restoring in `onCreate` puts the field and the flag back as soon as the instance exists. `getLocationCode()` also reports the restored code before any view is there.

The alternatives suggested by the code itself are weaker. Retaining the instance would keep the field alive across rotation. But it changes how the fragment lives alongside the activity: `getActivity()` is used for every view lookup and for the base URI. It also would not help after process death. Rewriting the arguments bundle on every choice would mix the creator's input with runtime state, and arguments cannot always be replaced once the fragment is attached. The saved-state bundle is the place meant for exactly this.

The restructured `onViewCreated` keeps the old order of precedence where it applied. When `locationChosen` is true, it still copies the field, nulls it, and either calls `updateDetails` with the code or calls `clearView`. The reason for nulling first is unchanged and the comment stays. The argument branch and the final `clearView` are reached only when no choice has been made, which for a new fragment is the first view. Loading the argument goes through `updateDetails` too. From then on the argument is treated as the choice and is not re-read, which matches what the field-based path did before.

Edge cases come next. An argument whose value is null used to be passed to `updateDetails`, leaving the field null and blanking the view. Now it also marks the fragment as chosen, so later views blank again without re-reading the argument. The visible result is the same. `updateDetails` with the code already held still does nothing except confirm the flag, which was already true. The progress messages are untouched: a restored code goes through `updateDetails`, so the show message and the later dismiss from `displayHttpCallResult` still pair up.

Comments have to follow the code. The class header mentions that `onViewCreated` reloads the shown code; it needs a sentence about the saved state and the rebuilt fragment. The `onViewCreated` comment currently says the argument is loaded "else". It must now say that a chosen code, restored or not, wins, and that an explicit clear stays clear. In `updateDetails` a short note explains why the flag is set before the equality check.

A caller would notice two things. After a rebuild the fragment shows the last chosen location rather than its argument. And after `updateDetails(null)` a new view stays blank instead of reloading the argument. The method names and signatures the activity uses stay as they are, and no request or server call changes shape.

A test should pin down four things. First, after `updateDetails("A")`, `onSaveInstanceState` puts "A" under the state key. Second, after `updateDetails(null)` the key is present with a null value. Third, a fragment that was never given a code leaves the bundle without the key. Fourth, a fresh instance built with that bundle in `onCreate` reports "A" from `getLocationCode()` and requests "A" when its view is created, ignoring an argument of "L1". The null case should show a blank view and issue no request.

@@ -4,7 +4,9 @@
  * through displayHttpCallResult, which fills in the title, name, code and rack count. Show and
  * dismiss progress messages go to the handler around each request. The text views are looked up on
  * first use and cached until onDestroyView, and onViewCreated reloads the code that was shown, so
- * a recreated view is filled again.
+ * a recreated view is filled again. The chosen code is also kept in the saved instance state, so a
+ * fragment rebuilt by the framework, e.g. after a rotation, shows the same location again instead
+ * of falling back to its "locationcode" argument.
  */
 package de.tallatro.gross.android.fragment;
 
@@ -38,6 +40,15 @@
      */
     private String locationCode = null;
 
+    /**
+     * Whether a code has been chosen, by updateDetails or by a restored saved state. Once true,
+     * locationCode, even null, is what a new view shows instead of the "locationcode" argument.
+     */
+    private boolean locationChosen = false;
+
+    /** Key under which the chosen code is kept in the saved instance state. */
+    private static final String STATE_LOCATION_CODE = "locationdetail.locationcode";
+
     TextView titleTextView = null;
     TextView nameTextView = null;
     TextView locationNameTextView = null;
@@ -46,6 +57,17 @@
     TextView racksTextView = null;
     TextView numberOfRacksTextView = null;
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is a new instance; the choice of the one before,
+        // including an explicit clear, comes back from the saved state.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LOCATION_CODE)) {
+            locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+            locationChosen = true;
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, 
@@ -63,20 +85,23 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view starts empty, so the location shown before is fetched again; else it loads
-        // the "locationcode" argument, or clears the view.
-        String shownLocationCode = locationCode;
-        // Cleared first because updateDetails does nothing when asked for the code it already
-        // holds, and the new views would then stay empty.
-        locationCode = null;
-        if (shownLocationCode != null) {
-            updateDetails(shownLocationCode);
-        } else {
-            if ((getArguments() != null) && getArguments().containsKey("locationcode")) {
-                updateDetails((String) getArguments().get("locationcode"));
+        // A new view starts empty, so the location chosen before, possibly restored by onCreate,
+        // is fetched again, and an explicit clear stays cleared; with no choice yet it loads the
+        // "locationcode" argument, or clears the view.
+        if (locationChosen) {
+            String shownLocationCode = locationCode;
+            // Cleared first because updateDetails does nothing when asked for the code it already
+            // holds, and the new views would then stay empty.
+            locationCode = null;
+            if (shownLocationCode != null) {
+                updateDetails(shownLocationCode);
             } else {
                 clearView();
             }
+        } else if ((getArguments() != null) && getArguments().containsKey("locationcode")) {
+            updateDetails((String) getArguments().get("locationcode"));
+        } else {
+            clearView();
         }
     }
     
@@ -94,10 +119,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so an untouched fragment keeps loading its argument; a
+        // null code is stored as well and restores a cleared view.
+        if (locationChosen) {
+            outState.putString(STATE_LOCATION_CODE, locationCode);
+        }
+    }
+
+    @Override
     public void updateDetails(final String value) {
         // Asking again for the held code does nothing. A null value while another code is held
         // clears the view without a request; e.g. held "A", value null: the code becomes null and
         // the fields are blanked.
+        // Any call counts as a choice, a null one too, so a later view or a rebuilt fragment
+        // shows this code rather than the "locationcode" argument.
+        this.locationChosen = true;
         if ((this.locationCode == null) || !this.locationCode.equals(value)) {
             this.locationCode = value;
             clearView();
